The customer list always shows names as first name, a space, then last name. People who work from surname-ordered records cannot scan the list by surname, and there is no way to ask the list for another name order. The list should be able to show names as last name, a comma, then first name, either from the moment it is created or switched later, for example from a menu. In that order, a missing first or last name should not leave a stray comma or space behind. Existing screens must keep showing names exactly as they do now.

getView builds the name line in one place. It reads the "fn" and "ln" entries from the customer map and joins them with a single space, and nothing else in the adapter changes that. The adapter has no setting for how a row is presented. Its state is the activity, the list of items and the inflater, all fixed by the one constructor. To get another name order today, a caller would have to rewrite the "fn" and "ln" values in every map it passes in. That would corrupt the data for any other code that reads those maps, and the adapter would still put a space between the parts.

The need is a display option that belongs to this adapter. I will add a boolean, lastNameFirst, that defaults to false. The constructor callers use today will delegate to a new three-argument constructor, passing false, so every existing call site keeps its behaviour and needs no changes. The new constructor lets a screen pick the order when it creates the list. A public setLastNameFirst lets a screen switch the order later, and isLastNameFirst reads it back. Users call these by name, so the names are part of the feature.

When the value changes, the setter calls notifyDataSetChanged, which comes from BaseAdapter. The visible rows then rebind and show the new order right away. If the setter is called with the value already in effect, it returns early, so a menu that sets the same state again does not force a redraw. The constructor does not need to notify anything, because no view is attached to the adapter yet at that point.

The formatting moves into a private formatName helper, and getView calls it where it used to join the two strings. I prefer a helper to an inline conditional in getView. The last-first branch has several cases, and getView already mixes view lookup, visibility switching and resource lookup. A separate helper also keeps the rule in one spot that a test can reason about. The comment above the name line currently says first and last are joined by a single space. That stays true only for the default, so I am changing the comment to point at the helper, and the helper's comment states both rules.

In the default mode the helper returns first+" "+last, the same expression that runs now. This matters for edge cases. Today an empty first name gives a leading space, and a missing "fn" key gives the text "null" followed by a space, because string concatenation turns a null into "null". I keep both results as they are. Cleaning them up would change what existing screens show, and nobody asked for that.

The last-first mode is new, so I can define its edge cases properly. A part counts as present only if it is not null and has a length above zero. If both parts are present, the result is last, a comma and a space, then first. If only one is present, that part stands alone, with no comma. If neither is present, the result is an empty string. A dangling comma, as in ", Ann" or "Lee, ", looks like broken data in a list, which is why the task asks for none. I am not trimming whitespace inside the values. A name made only of spaces therefore counts as present, just as the default mode would print it. Trimming would quietly treat the two modes differently in another respect.

Here are two examples. With fn "Ann" and ln "Lee", the row reads "Ann Lee" today. It still reads "Ann Lee" in the default mode and reads "Lee, Ann" with lastNameFirst set. With fn "" and ln "Lee", the row reads " Lee" today, with the leading space. The default mode keeps " Lee", and the last-first mode gives just "Lee".

I considered a few other approaches. An integer mode with constants would allow more orders later, but only two orders are asked for, and a boolean is clearer at call sites. A format string from resources would let translators reorder the parts. However, it needs a new resource that this adapter cannot define, and it still would not handle dropping the comma when a part is missing. Sorting the items by surname is a separate concern. The rows stay in the order of the list the caller passes in, and only the text of the name line changes.

Nothing else in getView depends on the name. The city, money, gender and age lines and the image are set exactly as before, and the recycled-row handling is untouched. Because the name is set on every call of getView, a recycled row never keeps a name formatted in the previous order once the rows rebind. The header comment at the top of the class describes what a row shows. I am adding one sentence there about the name order option so that the description stays complete.

A test should cover the default mode against the old concatenation: "Ann"/"Lee" gives "Ann Lee", ""/"Lee" gives " Lee", and a missing "fn" gives "null Lee". That shows nothing moved for existing screens. In the last-first mode it should cover "Lee, Ann", each single-part case with no comma, and both parts empty giving an empty row text. For the setter, a registered DataSetObserver should see one change when the value flips and none when the same value is set again. The two-argument constructor should report false from isLastNameFirst.

I do not expect other code to need changes. The existing constructor signature stays, getCount, getItem and getItemId are untouched, and the map keys read from each customer are the same. Screens that want the new order opt in through the new constructor or the setter. Everything else keeps compiling and showing what it shows today.

@@ -3,7 +3,8 @@
  * optional gender and age line, and an image picked by a flag. getView inflates only when no
  * recycled row is given. It then sets every view and turns each optional line visible or gone in
  * both branches, so a recycled row keeps nothing from the previous customer. Gender and age codes
- * become labels by indexing string arrays from resources.
+ * become labels by indexing string arrays from resources. The name reads first then last by
+ * default; an option, set at creation or later, shows it as last name, a comma, then first name.
  */
 package app.ui;
 
@@ -24,13 +25,36 @@
     private ArrayList items;
     private Activity activity;
     private LayoutInflater inflater=null;
+    // When true the name line reads "last, first" instead of "first last".
+    private boolean lastNameFirst=false;
 
 
     public CustomerAdapter(Activity context,ArrayList d)
     {
+        this(context,d,false);
+    }
+
+    // lastNameFirst picks the name order from the start, so no redraw is needed here.
+    public CustomerAdapter(Activity context,ArrayList d,boolean lastNameFirst)
+    {
         activity=context;
         items=d;
+        this.lastNameFirst=lastNameFirst;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switching the order redraws the visible rows; setting the same value again does nothing.
+    public void setLastNameFirst(boolean lastNameFirst)
+    {
+        if(this.lastNameFirst==lastNameFirst)
+            return;
+        this.lastNameFirst=lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastNameFirst()
+    {
+        return lastNameFirst;
     }
     @Override
     public int getCount() {
@@ -65,8 +89,8 @@
             HashMap<String, String> customers = new HashMap<String, String>();
             customers=(HashMap<String, String>) items.get(position);
 
-            // First and last name are joined by a single space.
-            customerNameView.setText(customers.get("fn")+" "+customers.get("ln"));
+            // The name order follows lastNameFirst; see formatName.
+            customerNameView.setText(formatName(customers.get("fn"),customers.get("ln")));
 
             cityView.setText(customers.get("city"));
 
@@ -103,4 +127,24 @@
         return vi;
 
     }
+
+    // By default first and last name are joined by a single space, so an empty or missing part
+    // still leaves the space (or the text "null") in place. With lastNameFirst the result is the
+    // last name, a comma and a space, then the first name; an empty or missing part is left out
+    // along with the comma, so "" and "Lee" give "Lee", and two empty parts give an empty line.
+    private String formatName(String first,String last)
+    {
+        if(!lastNameFirst)
+            return first+" "+last;
+
+        boolean hasFirst=first!=null && first.length()>0;
+        boolean hasLast=last!=null && last.length()>0;
+        if(hasFirst && hasLast)
+            return last+", "+first;
+        if(hasLast)
+            return last;
+        if(hasFirst)
+            return first;
+        return "";
+    }
 }
